The scrollbar only responds to dragging its thumb. Tapping the empty track above or below the thumb does nothing, so reaching a distant part of long content means grabbing a small thumb and dragging it all the way. Callers should be able to opt in to having a tap on the track bring the content to that place. Scrollbars that do not opt in must behave as they do today.

Today `VerticalScrollbar` offers one way to move the content, which its own KDoc states: dragging the thumb. The thumb is a `Box` offset by `thumbOffset`, and nothing is laid out for the rest of the track, so no element there can react to a tap. With a 1000 px track, 5000 of content and a viewport of 500, the thumb is 100 px long. The other 900 px of the track are dead, although that is the obvious place to point at when the target is far away.

The missing piece is a track element that covers the full height and turns a tap into a scroll target. I put it before the thumb in the same box, so the thumb is drawn above it and takes the pointer wherever the two overlap. A tap on the thumb therefore does not make the content jump. Handling taps on the outer container instead would require an explicit check of whether the tap landed on the thumb.

A tap could also move the content by one viewport, but that would still take many taps in long content, so I jump to the tapped place. The thumb should end up centred on the finger, which means that its top belongs half a thumb length above the tap. In the example, a tap at 500 px gives a thumb top of 450 px, and 450 / 900 * 4500 gives a target of 2250. Under the present code the same tap leaves the content where it is. Near the ends the thumb cannot be centred, so its top is clamped to the thumb range: a tap at 20 px gives 0, and a tap at 980 px gives 4500.

The behaviour has to be opt-in, because a track that accepts taps also takes them away from whatever lies beneath the scrollbar. A last parameter, `scrollOnTrackTap`, with a default of `false` keeps existing source calls valid, and without it no track element is composed. The element is also left out when `thumbRange` is not positive, since the thumb then fills the track and the division would have no meaning. The gesture block captures the geometry, so its keys are the adapter, the track length, the thumb length and the scroll range. If content grows, the next tap uses the new sizes. A size change in the middle of a press drops that one tap, which I accept.

A test should tap the middle of the track and both ends, using the sizes above, and check the offsets passed to `scrollTo`. It should also check that a tap on the thumb requests no scroll, that a tap with the option off requests none, and that a tap after the content size changes uses the new range. The scroll itself goes through the same `scope.launch { adapter.scrollTo(target) }` call as dragging, so the adapter needs nothing new.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
@@ -33,9 +36,17 @@
  * A vertical scrollbar for [adapter]'s content: a thumb as long as the visible share of the content
  * (at least style.minimalHeight), at the place the content is scrolled to; dragging it scrolls the
  * content. Nothing shows while all of the content fits.
+ *
+ * With [scrollOnTrackTap] set, a tap on the track outside the thumb scrolls the content so that the
+ * thumb is centred on the tap, or as near to it as the ends of the track allow.
  */
 @Composable
-fun VerticalScrollbar(adapter: ScrollbarAdapter, modifier: Modifier = Modifier, style: ScrollbarStyle) {
+fun VerticalScrollbar(
+    adapter: ScrollbarAdapter,
+    modifier: Modifier = Modifier,
+    style: ScrollbarStyle,
+    scrollOnTrackTap: Boolean = false,
+) {
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     // True while the thumb is being dragged, read from the same interaction source that the
@@ -67,6 +78,22 @@
                 scope.launch { adapter.scrollTo(target) }
             }
         }
+        if (scrollOnTrackTap && thumbRange > 0) {
+            // Placed before the thumb and so beneath it: a tap on the thumb does not reach the track.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(adapter, trackLength, thumbLength, scrollRange) {
+                        detectTapGestures { position ->
+                            // A tap at 500 px with a 100 px thumb puts the thumb's top at 450 px,
+                            // which is 2250 of a 4500 range when the thumb range is 900 px.
+                            val thumbTop = (position.y - thumbLength / 2).coerceIn(0.0, thumbRange)
+                            val target = thumbTop / thumbRange * scrollRange
+                            scope.launch { adapter.scrollTo(target) }
+                        }
+                    },
+            )
+        }
         Box(
             Modifier
                 .offset { IntOffset(0, thumbOffset.roundToInt()) }
